The contact dialog is only sized to four fifths of the screen and given its transparent background the first time its view is built. When the same fragment is shown again, its cached view is reused and the new dialog window keeps the default size and background. Every dialog it shows should get the intended size and background.

Right now `initView` does two unrelated jobs. It fills `layout_root` with one `ItemPersonInfoView` per order, and it also configures the dialog window: a `ColorDrawable(0)` background and a layout of `widthPixels * 4 / 5` by `heightPixels * 4 / 5`. `onCreateView` calls `initView` only while `mView` is null. On later calls it just detaches the cached view and returns it. A `DialogFragment` creates a fresh `Dialog` each time it is shown, so when the same instance is shown a second time, the new window never receives the background or the size. On a 1080x1920 screen the first show gives an 864x1536 dialog with a transparent background. A second show of the same fragment gives a dialog with the platform default frame, sized only to wrap its content.

Filling the list once and reusing the view is correct and should stay. The window configuration belongs to whichever dialog is current, not to the view. I considered moving the window lines out of the `mView == null` branch in `onCreateView`. I prefer an `onStart` override that calls `super.onStart()` and then applies the background and layout. By that point the dialog for this showing exists and has been shown, so a layout set there is probably not overwritten when the window is attached. It also recomputes the size from the current display metrics each time the dialog starts.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` stays in `onCreateView`, because that feature has to be requested before the content is set, and it already runs on every call. The "four fifths" comment with its 1080x1920 example moves along with the size calculation so it still describes real code. `initView` keeps only the list-building work, including the divider logic: with three orders there are still lines after the first and second entries only.

A test should show the fragment, dismiss it, and show the same instance again. It should then check that the dialog window's layout width and height are four fifths of the display and that the background is transparent both times, while the list still contains each order exactly once.

@@ -61,12 +61,6 @@
 		// The list comes back from the bundle as a Serializable. If it is null, the size() call
 		// below fails.
 		mListItems = (ArrayList<OrderDetailResponse>) getArguments().getSerializable(LIST_KEY);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// Both sides use four fifths of the display. For example, 1080x1920 gives a dialog of
-		// 864x1536.
-		int width = getActivity().getResources().getDisplayMetrics().widthPixels * 4 / 5;
-		int height = getActivity().getResources().getDisplayMetrics().heightPixels * 4 / 5;
-		getDialog().getWindow().setLayout(width, height);
 		
 		LinearLayout mLinearLayout = (LinearLayout) mView.findViewById(R.id.layout_root);
 		int index = 0;
@@ -84,6 +78,20 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Each showing gets a new dialog, while mView is reused, so the window is configured here
+		// every time rather than once in initView.
+		Window window = getDialog().getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		// Both sides use four fifths of the display. For example, 1080x1920 gives a dialog of
+		// 864x1536.
+		int width = getActivity().getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		int height = getActivity().getResources().getDisplayMetrics().heightPixels * 4 / 5;
+		window.setLayout(width, height);
+	}
+
 	private View getViewLine(){
 		View view = new View(getContext());
 		// The divider is 2 pixels high and takes its colour from view_line.
